Leaving the app is fragile. If any cleanup step in `exitApp` throws, the remaining steps are skipped, the activity is not finished and the process is never killed by us, so a deliberate exit turns into a crash or a half-closed app. Leaving should always run to the end, with each failing step reported by name. The other helpers in `SystemUtils` that swallow exceptions also log them at info level with only the exception text as the message. Those reports should be warnings that say which operation failed. Return values must stay as they are.

`exitApp` is a straight sequence: an optional launcher shortcut, `disableNetworkMocks`, `ShareUtils.clearTempFiles`, stopping location updates, `StatisticsHelper.flush`, `activity.finish` and finally `Process.killProcess`. Nothing in it catches anything, and its own comment admits that an exception in an earlier step stops the later ones, including the kill. That is the wrong way round. The last two calls are what the method exists for, and everything before them is housekeeping that only matters if it happens to work.

What follows from a throw today depends on the caller. If nothing above catches it, the platform's default handling brings the process down, and the user who chose to leave gets a crash instead. If something above does catch it, the outcome is arguably worse: the activity is still open, the process is alive, and some cleanup has run while some has not. Neither is what a call named `exitApp` promises. I know that the main activity and the base activity for start-up both call it with `true`, so the shortcut step comes first in those exits and is the one with the most steps behind it to lose.

Take `exitApp(activity, true)` where adding the shortcut throws a `SecurityException`. Under the present code the exception leaves the method at once: mocks are not switched off, share files stay, location updates are not stopped, statistics are not flushed, `finish` is not called and `killProcess` is not reached. Under the new code a warning headed "exitApp: adding the launcher shortcut failed" goes to the log with the stack trace, the other four cleanup steps run, the activity is finished and the process is killed.

A second input shows the middle of the sequence. With `exitApp(activity, false)` and a `RuntimeException` from `StatisticsHelper.flush`, the present code has already switched off mocks, cleared files and stopped locating, but then skips both `finish` and the kill. The new code logs "exitApp: flushing statistics failed" and goes on to both. The shortcut is not attempted in either version, because `flag` still governs only that step.

The shortest remedy would be one `try` around the whole cleanup with the kill in a `finally` block. I reject it because it only rescues the end: a failing shortcut would still cost the statistics flush and leave location updates running up to the kill. The steps do not use each other's results, so there is no reason for one to depend on the success of another. Giving each its own `try` keeps the order exactly as it is and lets the message name the step that went wrong. The repetition is plain, but it matches the explicit `try`/`catch` style already used for the device and version lookups.

I also give `activity.finish` its own guard. It is the final call before the kill, and a throw there would defeat the whole purpose just as surely as one from the housekeeping. Once it has been attempted, `killProcess` follows unconditionally. That call itself stays bare, since there is nothing sensible left to do if it fails.

I catch `Exception` and not `Throwable`. The existing handlers in the class draw the line there, and an `Error` such as running out of memory is not something to step over quietly. It would still leave `exitApp` early, as it does now, and I want the method's comment to say so, so that nobody reads the new guarantee as wider than it is.

There is a cost, and it deserves stating: an exception that used to surface from `exitApp` as a crash now appears only in the log. If crash reports are collected from uncaught exceptions, these failures probably drop out of them. I accept that, because the process is about to end anyway and the person leaving gains nothing from the crash. It does make the quality of the log entry matter more, which leads to the other half of the work.

The four handlers that already swallow exceptions all write `Log.i(TAG, e.toString(), e)`. The message merely repeats what the attached trace begins with, and the info level puts a failed lookup on a par with routine chatter. A missing phone-state permission can hit both the device id lookup and the UUID computation, and then the two entries have headlines of the same shape, with only the frames further down telling them apart. I move these to `Log.w` with a message that starts with the method name, the same form the exit steps use. The exception is still passed along, so its type, text and trace are not lost.

For example, when the package lookup in `readVersionName` throws a `NameNotFoundException`, the headline today is just that exception's class and text, and the method returns "". Afterwards the headline reads "readVersionName: package lookup failed, returning an empty version name", and the result is still "". That matters because version names go into request parameters elsewhere. The foreground check likewise still answers `false`, and its message now includes the process name it was asked about. The device id lookup still yields "", and `deviceUuid` still keeps its previous value. None of the new messages carries an identifier of the device.

The comment above `exitApp` has to change with the behaviour, since its sentence about a throw stopping the later steps becomes false. The note beside `killProcess`, that nothing after it runs, remains correct. The signatures are untouched, so callers need no adjustment. The only differences they can notice are that exceptions from the steps no longer come out of `exitApp`, and that failures are logged at a different level with different text.

A test should make each step of `exitApp` throw in turn and check that every later step, `finish` and the kill still happen, in the present order, with one warning naming the failed step. Static calls and the kill need stubbing for that, so it depends on what the test setup offers. A case with two failing steps is worth having, because it separates per-step handling from a single guard around everything. For the lookups, it is enough to force an exception and pin the unchanged return values: `false` for the process check and "" for the others on a first call.

@@ -91,7 +91,7 @@
                 }
                 return false;
             } catch (Exception e) {
-                Log.i(TAG, e.toString(), e);
+                Log.w(TAG, "isProcessForeground: could not read the state of process " + processName, e);
                 return false;
             }
         }
@@ -180,7 +180,7 @@
                 CommonUtil.log("requestCount", "imei:" + device_id);
             }
         } catch (Exception e) {
-            Log.i(TAG, e.toString(), e);
+            Log.w(TAG, "getDeviceImei: could not read a device id, returning an empty one", e);
             device_id = "";
         }
         return device_id;
@@ -199,7 +199,7 @@
         try {
             versionId = pm.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            Log.i(TAG, e.toString(), e);
+            Log.w(TAG, "readVersionName: package lookup failed, returning an empty version name", e);
         }
         return versionId;
     }
@@ -217,22 +217,51 @@
      * The steps run in a fixed order. The optional shortcut is added while the activity is still
      * alive, then mocks are switched off, temporary share files are cleared, location updates are
      * stopped and statistics are flushed. Only after that is the activity finished and the process
-     * killed. An exception in any earlier step stops the later ones, including the kill. flag
-     * affects only the shortcut step.
+     * killed. flag affects only the shortcut step.
+     * <p>
+     * Each step is guarded on its own. An exception in one is logged as a warning that names the
+     * step, and the later ones still run, so the process is killed even when cleanup fails. An
+     * Error is not caught and still leaves this method early.
      */
     public static void exitApp(Activity activity, boolean flag) {
         if (PatchProxy.isSupport(new Object[]{activity, new Byte(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "f4ab05d937f69aa65a0ab355a16ca874", 4611686018427387904L, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Byte(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "f4ab05d937f69aa65a0ab355a16ca874", new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // The steps do not depend on each other, so each has its own try block. A single block
+        // around all of them would skip the remaining cleanup after the first failure.
         if (flag) {
-            createShortcutIfNeeded(activity);
-        }
-        disableNetworkMocks();
-        ShareUtils.clearTempFiles();
-        LocationHelper.getInstance(activity.getApplicationContext()).stopLocating();
-        StatisticsHelper.flush(activity);
-        activity.finish();
+            try {
+                createShortcutIfNeeded(activity);
+            } catch (Exception e) {
+                Log.w(TAG, "exitApp: adding the launcher shortcut failed", e);
+            }
+        }
+        try {
+            disableNetworkMocks();
+        } catch (Exception e) {
+            Log.w(TAG, "exitApp: switching off network mocks failed", e);
+        }
+        try {
+            ShareUtils.clearTempFiles();
+        } catch (Exception e) {
+            Log.w(TAG, "exitApp: clearing temporary share files failed", e);
+        }
+        try {
+            LocationHelper.getInstance(activity.getApplicationContext()).stopLocating();
+        } catch (Exception e) {
+            Log.w(TAG, "exitApp: stopping location updates failed", e);
+        }
+        try {
+            StatisticsHelper.flush(activity);
+        } catch (Exception e) {
+            Log.w(TAG, "exitApp: flushing statistics failed", e);
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            Log.w(TAG, "exitApp: finishing the activity failed", e);
+        }
         // killProcess ends this process immediately, so nothing after it runs and any work still
         // queued in the app is dropped.
         Process.killProcess(Process.myPid());
@@ -306,7 +335,7 @@
         } catch (Exception e) {
             // On an exception, such as a missing phone-state permission, deviceUuid keeps its
             // previous value. On a first call that value is "", which is what gets returned.
-            Log.i(TAG, e.toString(), e);
+            Log.w(TAG, "getDeviceUuid: could not compute the UUID, the next call tries again", e);
         }
         return deviceUuid;
     }
